During the shadow sun event the custom sky stays at full brightness all night, because the gradient uses the configured fog colour no matter the time of day. The sky should dim smoothly toward night and brighten back at dawn, as the vanilla sky does.

When the shadow sun is active, renderSky builds its two gradient colours straight from the configured fog colour. skyColor holds the fog RGB divided by 255, and fogColor is that value brightened by 40% and clamped to 1. Nothing in that calculation looks at the level's time. The celestial angle is only used later, in renderShadowSun, to fade and hide the sun. So at midnight the dome and its bottom cap are exactly as bright as at noon. That looks wrong once the sun has set and the tinted sky is the only thing left on screen.

I want a day factor that scales both colour arrays in place right after they are built. renderSkyGradient already takes its top and bottom colours from those arrays, and the footer cap uses botR/botG/botB, so the whole sky dims together without touching the geometry code. I could change the shader colour or the alpha instead. But the dome is drawn opaque at alpha 1.0 with blending on, so lowering alpha would let the clear colour show through rather than darken the sky. Scaling the RGB is the direct route. The factor gets its own static helper next to lerp. It repeats the sunHeight calculation that renderShadowSun does: level.m_46942_ gives the angle, and the cosine of that angle times 2π gives the height.

The helper ramps t from 0 at a sunHeight of -0.25 to 1 at +0.25, which is (sunHeight + 0.25) × 2 clamped to [0,1]. It then maps t onto the range 0.25 to 1 so the night sky never turns fully black and keeps its tint. At noon the height is 1, t clamps to 1, the factor is 1, and the colours are exactly what they are today. At midnight the height is -1, t clamps to 0 and the factor is 0.25, so a fog red of 200 goes from 0.784 to 0.196. At sunrise the height is 0 and the factor is 0.625. The fogColor clamp runs before the scaling, so the scaled values stay in [0,1].

The shadow sun keeps its own alpha ramp and fixed purple tint, and the fog colour hook m_5927_ is untouched. Only the dome and cap respond. A test would pin down a factor of exactly 1 at noon, 0.25 at midnight and 0.625 at height 0.

@@ -92,6 +92,13 @@
             Math.min(1f, skyColor[2] * 1.4f)
         };
 
+        // Dim both gradient colours toward night so the sky follows the time of day.
+        float dayFactor = computeDayFactor(level, partialTick);
+        for (int i = 0; i < 3; i++) {
+            skyColor[i] *= dayFactor;
+            fogColor[i] *= dayFactor;
+        }
+
         // 启用混合以正确处理太阳纹理的 alpha 透明区域
         RenderSystem.enableBlend();
         // Reset the blend function explicitly so state left by earlier passes cannot change how
@@ -272,6 +279,19 @@
     private static float lerp(float a, float b, float t) {
         // t = 0 returns a and t = 1 returns b; t is not clamped.
         return a + (b - a) * t;
+    }
+
+    /**
+     * 天空亮度系数：白天为 1，夜间降至 nightBrightness
+     */
+    private static float computeDayFactor(ClientLevel level, float partialTick) {
+        float celestialAngle = level.m_46942_(partialTick);
+        float sunHeight = (float) Math.cos(celestialAngle * Math.PI * 2.0);
+        // Keeps a faint tint at night instead of fading to black.
+        float nightBrightness = 0.25f;
+        // Ramps from 0 at a sun height of -0.25 to 1 at 0.25, since (0.25 + 0.25) × 2 = 1.
+        float t = Math.min(1.0f, Math.max(0.0f, (sunHeight + 0.25f) * 2.0f));
+        return lerp(nightBrightness, 1.0f, t);
     }
 
     /**
